SecondaryComponentProvider hands out a GlobalSettingsFactory for any index it does not know. An index of -1 or 15 is accepted without complaint, and get() returns an object of an unrelated class, so a wiring mistake only shows up later, far from its cause. An index that maps to no class should be refused with an IllegalArgumentException when the provider is constructed, and the message should give the bad index and the accepted range. Indexes 0 through 13 must keep their present classes, and 14 must go on giving a GlobalSettingsFactory.

The provider is a table from a number to a class, and the table has no way of saying that a number is not in it. The constructor stores whatever int it receives, and get() switches on it. Indexes 0 through 13 have a class each, as the header comment says, and everything else lands in default, which builds a GlobalSettingsFactory. The comment on the index field admits this openly: there is no range check, and 14 and -1 both give the same result.

That default label is doing two jobs. It is the only route to GlobalSettingsFactory, so some index has to reach it on purpose, and it is also the catch-all for mistakes. Since the labels run without a break up to 13, the intended index is almost certainly 14, which the field comment already uses as its example. The fault is that a legitimate entry and an invalid one cannot be told apart, and the invalid one gets a plausible object back.

The consequence is awkward because get() is declared to return Object. Nothing at this point can notice that the class is wrong. Whoever asked for some other factory probably casts the result, or passes it along, and fails there with a message about GlobalSettingsFactory that says nothing about a bad index. If the wrong object is only held and not used at once, the failure comes later still.

So I separate the two jobs. GlobalSettingsFactory gets its own label, 14, sitting above 13 where default stands today, which keeps the descending order of the labels. The construction expression itself stays as it is, with the same owner.owner and owner.self reads and the same LoginStepBase null to select the overload. The accepted range becomes a pair of private constants, 0 and 14, and the constructor checks the index against them before storing it.

I could simply make default throw inside get() and leave the constructor alone. That would stop the wrong object, but the stack trace would point at whoever first asks for the object, not at the code that chose the number. The index is final and known at construction, so that is the earliest moment the mistake can be detected and the one where the trace names the culprit. IllegalArgumentException fits, because it is the argument that is wrong. Keeping the fallback and only writing a message somewhere would leave the wrong object in circulation, so I rule that out.

The switch still needs a default, because get() must return or throw on every path. With the constructor check in place no constructed provider can reach it, so it becomes an AssertionError. It guards against one future slip: somebody raises the upper bound for a new class and forgets the label. In that case the provider constructs normally, and the first get() says which index has no case, which is better than falling back to some class again. I put it last, after case 0, so that the reader meets the real entries first.

Two inputs show the difference. With index 15, the constructor today stores 15, get() matches no label, and the caller receives a GlobalSettingsFactory. Afterwards the constructor throws IllegalArgumentException with the message "No class is mapped to index 15, expected 0 to 14", and no provider exists to call. With index 14, get() today goes through default and returns a GlobalSettingsFactory; afterwards it goes through case 14 and returns a GlobalSettingsFactory built from the same arguments. An index of -1 behaves like 15, with -1 in the message.

The one risk is a caller that relies on the fallback with some number other than 14. I think that is unlikely given the unbroken sequence, but the places that construct this provider still have to be checked for the highest index they pass before this goes in. A null owner is a separate matter: the constructor goes on accepting it and get() goes on failing when it reads the fields, so the comment on owner remains true. Three other comments do become false and need rewriting: the header's account of default, the index field's remark about having no range check, and the note above the default label. The class comment should also mention the exception, since it is now part of what a caller sees.

A test should pin the edges of the range. Constructing with -1 and with 15 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 14 should succeed, and get() on 14 should give a GlobalSettingsFactory while 0 gives a DeviceConfigProvider. A loop over 0 to 14 that calls get() on each with a usable registry would also catch a label missing within that range, because the AssertionError would surface there.

@@ -1,8 +1,8 @@
 /*
  * Works as a lookup from a fixed index to a factory class. get() switches on the index and returns
  * a newly built object of the mapped class, with a typed null as the last argument. Indexes 0
- * through 13 each name a class. Every other value falls to default and yields a
- * GlobalSettingsFactory.
+ * through 14 each name a class, 14 being GlobalSettingsFactory. The constructor refuses every
+ * other value, so a wrong index never passes for one of the mapped classes.
  */
 package app.injection2;
 
@@ -13,11 +13,23 @@
 /**
  * A app.di.ProviderFactory whose final index is fixed at construction. Each get() builds a new object of the
  * mapped class from the owner's owner and self fields, read at the time of the call.
+ *
+ * An index that maps to no class is refused at construction with an IllegalArgumentException, so
+ * that the mistake shows up where the index was chosen and not where the object is used.
  */
 public final class SecondaryComponentProvider implements app.di.ProviderFactory {
     /**
-     * Has no range check. For example, 8 builds a PresenterFactory, and 14 or -1 builds a
-     * GlobalSettingsFactory.
+     * Lowest index that get() has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that get() has a case for. Raise it together with each case that is added.
+     */
+    private static final int LAST_INDEX = 14;
+
+    /**
+     * Always lies within FIRST_INDEX to LAST_INDEX, as the constructor checks it. For example, 8
+     * builds a PresenterFactory, and 14 builds a GlobalSettingsFactory.
      */
     public final int index;
     /**
@@ -26,9 +38,23 @@
      */
     public final HandlerRegistry owner;
 
+    /**
+     * Throws IllegalArgumentException if no class is mapped to the index.
+     */
     public SecondaryComponentProvider(final HandlerRegistry owner, final int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.owner = owner;
+    }
+
+    /**
+     * Returns the index unchanged if get() has a case for it, and throws otherwise.
+     */
+    private static int checkIndex(final int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No class is mapped to index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
@@ -36,9 +62,7 @@
         final int index = this.index;
         // The trailing null argument only selects the constructor overload.
         switch (index) {
-            // Listed first but matched only after every case label fails, so it handles only
-            // indexes outside 0 to 13.
-            default: {
+            case 14: {
                 return new GlobalSettingsFactory(this.owner.owner, this.owner.self, (LoginStepBase) null);
             }
             case 13: {
@@ -82,6 +106,11 @@
             }
             case 0:
                 return new DeviceConfigProvider(this.owner.owner, this.owner.self, (DeviceConfigProviderMarker) null);
+            // The constructor lets only mapped indexes through, so this is reached only if
+            // LAST_INDEX is raised without adding the case that belongs to it.
+            default: {
+                throw new AssertionError("No case for index " + index);
+            }
         }
     }
 }
